The mail list forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. A fresh instance always reads the folder from the launching intent, so someone who switched to drafts, sent or trash from the title dropdown lands back in the starting folder. The inbox sender filter also falls back to the first sender. The list should come back in the folder and with the sender the user last chose. The folder title and the inbox request should match that restored choice.

Right now the folder being shown is decided in two places. In `initData` it is read once from the hosting activity's intent with `getIntExtra("email_type", 1)`. After that it changes only in the title dropdown handler, which maps positions to `emailType` values, calls `adapter.setType`, and writes the folder name into `mTvEmailSelect`. None of this is saved anywhere. When the system destroys the fragment and builds a new one, the new instance sees `mRootView == null`, inflates again, runs `initData`, and takes the intent value again.

So the choice is lost on any recreation. Say the user opens the dropdown and picks position 2. `emailType` becomes 4 and the title reads "草稿箱". After a rotation, `emailType` is back to the intent value, 1 when no extra was passed. The adapter is built for the inbox, the title shows whatever the layout starts with, and `onResume` calls `getListData`, which requests staff and then the inbox list. The drafts the user was looking at are gone.

The sender filter has the same gap. `staffId` starts as the empty string. The first `onStaff` fills it with the first sender and sets `mTvRole` to that name. A later pick from the sender popup overwrites both. On a new instance `staffId` is empty again, so `onStaff` picks the first sender, and `getInboxList(page, 20, "", staffId)` asks for that sender's mail instead of the one the user chose.

The standard answer is to write the choice into the fragment's saved state and read it back when the view is first built. The state is small: `emailType`, `staffId`, the text of `mTvRole`, and the text of `mTvEmailSelect`. I override `onSaveInstanceState` and call `super` first, so whatever the base class saves is untouched. `onCreateView` already receives `savedInstanceState` and is the only caller of `initData`, so I pass the bundle through as a new parameter. That private method has no other callers, and nothing the generated view binding touches changes.

Order inside `initData` matters. The adapter is built with `new EmailListAdapter(activity, itemList, emailType, handler)`, so the restored type has to replace the intent value before that line. Otherwise the adapter would start with the wrong type. I put the restore right after the `getIntExtra` line and use the current `emailType` as the default of `getInt`. With no saved value, the intent value stands exactly as today. The rest of the state touches `mTvRole`, which only exists once the header view has been inflated and looked up. So a second small step runs right after `mTvRole` is found, and it also restores the folder title.

I save the title text as it is instead of rebuilding it from `emailType`. The dropdown writes `nameList.get(position).substring(0, 3)` into `mTvEmailSelect`, and at restore time `nameList` is still empty, because it is filled only by the unread-count callbacks. The saved string is what the user actually saw, so it needs no mapping and no hard-coded folder names. If the saved text is null or empty, I leave the layout's text alone.

The dropdown handler also clears the title with `settitle("")` for every folder except the inbox. `getEmailHomeSuc` sets the unread title only while `emailType` is 1. To get the same screen after recreation, I call `settitle("")` when the restored type is not 1. An inbox restore leaves the title to `getEmailHomeSuc` as before.

For the sender, I restore `staffId` and the `mTvRole` text together, and only when the saved id is non-empty and a name was saved. Half a restore would leave the label and the filter out of step. `onStaff` already keeps a non-empty `staffId` and sets the label only while `staffId` is empty. With both restored, the next `onStaff` keeps them and sends `getInboxList` with the restored id. That existing rule also covers normal reloads today, so I do not touch `onStaff`. One edge case: the saved sender may have left the staff list in the meantime. This is no worse than today, where a picked sender survives every reload in the same way.

`onSaveInstanceState` can in principle run on an instance whose view was never created, for example a fragment that was added but never shown. `mTvEmailSelect` and `mTvRole` would then be null. I guard those two reads and always save `emailType` and `staffId`, which are plain fields with defaults. On restore, a missing name simply skips the sender part.

I deliberately leave the rest of the screen alone. `page` is reset to 1 in `onResume` anyway. Edit mode, the selection in `itemChoiceList` and the loaded items are rebuilt from the server by the first `emailListData` on page 1, which leaves edit mode and clears the selection. Saving them would mean persisting `EmailItemBean` objects, which is more than this task needs. The button layout for the folder also needs no saving, because `getListData` sets it from `emailType` on every load.

The same instance is not affected when only its view is recreated. `onCreateView` returns the cached `mRootView` and skips `initData` whenever the root already exists, so the bundle is only read on a genuinely new instance. The fields of a surviving instance already hold the current choice.

To test this, pick sent from the dropdown, rotate, and check that the title shows "发件箱" and that the send list request goes out without a staff request. Do the same with trash to check that the recover label and the cleared title come back. In the inbox, pick a sender other than the first, rotate, and check that `mTvRole` shows that sender and `getInboxList` uses the saved id, not the first one. Finally, start fresh with an intent `email_type` of 2 and no saved state, and check that the intent value still decides the folder.

@@ -128,6 +128,12 @@
     // 存放发件人id
     private String staffId = "";
 
+    // 页面重建时保存/恢复状态使用的键
+    private static final String STATE_EMAIL_TYPE = "state_email_type";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
 
     /**
      * Each call builds a new fragment and overwrites the static field, so no instance is ever
@@ -149,7 +155,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_workspace_email_list_layout, container, false);
             ButterKnife.bind(this, mRootView);
-            initData();
+            initData(savedInstanceState);
         }
         return mRootView != null ? mRootView : super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -176,7 +182,10 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    /**
+     * @param savedInstanceState 页面重建时保存的状态，首次创建为 null
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 设置 写邮件 可见
         mTvRight.setVisibility(View.VISIBLE);
         // 设置文字
@@ -188,6 +197,11 @@
         removeLabel = mTvRemove.getText();
         // 获取数据类型
         emailType = activity.getIntent().getIntExtra("email_type", 1);
+        // A folder chosen before the fragment was recreated wins over the intent value; it must be
+        // restored before the adapter is built with emailType.
+        if (null != savedInstanceState) {
+            emailType = savedInstanceState.getInt(STATE_EMAIL_TYPE, emailType);
+        }
         // 集合初始化
         itemList = new ArrayList<>();
         // 创建并设置线性布局管理器
@@ -205,6 +219,10 @@
         View headerView = getLayoutInflater().inflate(R.layout.common_search_layout, (ViewGroup) mRecyclerView.getParent(), false);
         // 设置点击事件
         mTvRole = headerView.findViewById(R.id.ll_email_search_header_role);
+        // 恢复上次选择的文件夹标题及发件人
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // The popup only opens once onStaff has filled staff; staff and staffList are filled in
         // the same order, so one position indexes both.
         mTvRole.setOnClickListener(new View.OnClickListener() {
@@ -725,6 +743,47 @@
     }
 
     /**
+     * 保存当前文件夹及发件人，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_TYPE, emailType);
+        outState.putString(STATE_STAFF_ID, staffId);
+        // The views may not exist yet if the fragment was never shown.
+        if (null != mTvEmailSelect) {
+            outState.putString(STATE_FOLDER_NAME, mTvEmailSelect.getText().toString());
+        }
+        if (null != mTvRole) {
+            outState.putString(STATE_STAFF_NAME, mTvRole.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复文件夹标题及发件人
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved title is used as shown, since nameList is still empty at this point.
+        String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (null != folderName && !"".equals(folderName)) {
+            mTvEmailSelect.setText(folderName);
+        }
+        // Same as the folder dropdown: the unread title only belongs to the inbox.
+        if (emailType != 1) {
+            settitle("");
+        }
+        // The sender id and its label are restored together; onStaff keeps a non-empty staffId.
+        String savedStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+        String staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        if (null != savedStaffId && !"".equals(savedStaffId) && null != staffName) {
+            staffId = savedStaffId;
+            mTvRole.setText(staffName);
+        }
+    }
+
+    /**
      * 获取邮箱成功回调
      *
      * @param data 邮箱bean
